Subtitles that are out of step with the video cannot be fixed from the player. Captions come from local files, from downloads, or from a lookup by video URL, and their timestamps often differ from the stream by a fraction of a second or more. The only control today is the on/off toggle. Viewers need to move captions earlier or later in small steps from the player menu, and see the current offset there. The shift should survive rotation, stay within a sensible range, and default to no shift, so that current behaviour is unchanged.

Caption timing is decided in one place, `updateCurrentSubtitle`. It reads `getCurrentPosition()` and checks each `SubtitleEntry` in order, stopping at the first whose inclusive `[start, end]` range in milliseconds covers that position. The raw player position is compared directly against the file's timestamps. If a subtitle file is offset from the stream, perhaps because it was made for a different cut or found by the URL lookup, every caption is early or late by the same amount. The only menu control is `itemSubtitle`, and it only switches captions on and off.

The fix is a single signed offset in milliseconds, applied at the point of comparison. I subtract it from the position before the scan. A positive offset then delays captions, and a negative one shows them sooner.

Take an entry `[3000, 5000]`. With no offset, it shows at position 3200, and at 5300 it is cleared. With an offset of +500, the shifted position at 3200 is 2700, so nothing matches and the caption stays cleared. At 5300 the shifted position is 4800, so the entry shows. The caption now spans 3500 to 5500. With an offset of -250, position 2800 becomes 3050 and the entry already shows.

Subtracting from the position is better than rewriting `entry.start` and `entry.end` inside `subtitles.captions`. The parsed model stays exactly as `SubtitleParser` produced it, a new value costs nothing to apply, and it is one long subtraction per cycle. The existing comment in that method describes covering "the position", so I update it to say the shifted position and add an example with an offset. The original zero-offset example stays correct as it is.

For controls, the toggle already lives in the inflated `activity_player_subs` menu. I can't add entries to that resource from here. Instead I add two items in code with `menu.add`, right after the inflated toggle is configured. Their ids are `Menu.FIRST` plus a small constant. Resource ids are large generated values, so these should not collide with anything inflated, though subclasses that add their own items by hand probably need a check.

The titles follow the toggle's style of hardcoded text, and each shows the current offset, such as "Earlier (+500 ms)". `formatSubtitleOffset` adds an explicit plus sign for positive values. Both items use the same visibility rule as the toggle, `hasSubtitle()`, so they appear exactly when the toggle does.

`onOptionsItemSelected` gets two more branches before the fallback to `super`. Each one calls `setSubtitleOffset` with the current value plus or minus `SUBTITLE_OFFSET_STEP_MS`, set to 250 ms. That is fine enough for lip-sync and coarse enough that a second or two takes only a handful of taps.

`setSubtitleOffset` is public, next to `getSubtitleOffset`, so subclasses or other code can set a value directly instead of only stepping through the menu. It mirrors `setSubtitlesEnabled`. It does nothing without a subtitle path, and otherwise it stores the value and calls `supportInvalidateOptionsMenu()`, so the rebuilt menu shows the new offset in both titles. The value is clamped to `SUBTITLE_OFFSET_MAX_MS` in either direction, set to 60000. An offset beyond a minute points to the wrong file rather than a sync problem, and the clamp stops repeated taps from running away. At +60000, pressing Later leaves the value at +60000, and the title keeps saying so.

I considered refreshing the caption immediately inside `setSubtitleOffset`. The loop only calls `updateCurrentSubtitle` while `isPlaybackActive()` is true, though, and reading the position from a player that is not playing is something the current code avoids. So I leave timing to the loop. While playing, `run` reschedules itself every 100 ms and reads `subtitleOffsetMs` on each pass, so the change takes effect within one cycle. While paused, it applies on resume. No new loop is needed, and the `removeCallbacks`/`post` logic in `setSubtitlesEnabled` is unaffected.

The offset is per session but should survive recreation. Otherwise rotating the device would drop a carefully tuned value and the viewer would have to tap again. `onSaveInstanceState` writes it under `STATE_SUBTITLE_OFFSET`, and `onCreate` reads it back before `getSubtitleSource()` and `loadSubtitle` run. The offset is therefore in place before the first loop starts.

I declare the override `protected`, matching `Activity` and the visibility this class already uses for `onCreate` and `onDestroy`. It calls `super` first so the ad player's own state, if any, is saved as before. Nothing is written to preferences or any stored format, so no other data depends on this value. A fresh start has no saved state, so the offset begins at 0 and behaviour is exactly as today.

Edge cases. A negative shifted position near the start of playback simply matches no entry, which is the same as the existing "no match clears" behaviour. If the subtitle path is set but the download has not finished, the items are visible like the toggle and the offset can be set. It is used as soon as `parseSubtitles` starts the loop.

A failed file read sets `subtitlePath` to null, and then `setSubtitleOffset` ignores the request just as the toggle does. Disabling captions does not reset the offset, so turning them back on keeps the sync.

Both subclasses keep compiling. Neither defines the new names. `BaseIjkPlayerActivity` still calls `super` in both menu methods, so the new items are added and handled through that chain. `PlayerActivity` inherits the menu methods unchanged.

Tests should pin down several things. With no offset, the existing `[0, 2000]`/`[3000, 5000]` examples give the same captions. With +500, the entry `[3000, 5000]` is hidden at 3200 and visible at 5300. The clamp holds at ±60000. `setSubtitleOffset` is ignored when `hasSubtitle()` is false. The value survives a save/restore of the instance state. The two menu items are hidden when there is no subtitle path.

@@ -41,6 +41,17 @@
      */
     private String subtitlePath;
     private boolean subtitlesEnabled = true;
+    /**
+     * Delay applied to every caption, in ms. Positive values show captions later than their
+     * timestamps, negative values earlier.
+     */
+    private long subtitleOffsetMs = 0;
+
+    private static final String STATE_SUBTITLE_OFFSET = "subtitleOffsetMs";
+    private static final long SUBTITLE_OFFSET_STEP_MS = 250;
+    private static final long SUBTITLE_OFFSET_MAX_MS = 60000;
+    private static final int ITEM_SUBTITLE_EARLIER = Menu.FIRST + 100;
+    private static final int ITEM_SUBTITLE_LATER = Menu.FIRST + 101;
 
     private Handler syncHandler = new Handler();
 
@@ -52,6 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subtitleOffsetMs = savedInstanceState.getLong(STATE_SUBTITLE_OFFSET, 0);
+        }
         subtitlePath = getSubtitleSource();
         loadSubtitle(subtitlePath);
     }
@@ -68,6 +82,14 @@
         item.setTitle(subtitlesEnabled? "ON" : "OFF");
         item.setVisible(hasSubtitle());
 
+        // The offset items are added in code next to the toggle; their titles show the current
+        // offset and are refreshed by the same invalidation.
+        String offsetLabel = formatSubtitleOffset();
+        menu.add(Menu.NONE, ITEM_SUBTITLE_EARLIER, Menu.NONE, "Earlier (" + offsetLabel + ")")
+                .setVisible(hasSubtitle());
+        menu.add(Menu.NONE, ITEM_SUBTITLE_LATER, Menu.NONE, "Later (" + offsetLabel + ")")
+                .setVisible(hasSubtitle());
+
         return true;
     }
 
@@ -77,11 +99,22 @@
 
         if (item.getItemId() == AppResources.Id.itemSubtitle) {
             setSubtitlesEnabled(!subtitlesEnabled);
+        } else if (item.getItemId() == ITEM_SUBTITLE_EARLIER) {
+            setSubtitleOffset(subtitleOffsetMs - SUBTITLE_OFFSET_STEP_MS);
+        } else if (item.getItemId() == ITEM_SUBTITLE_LATER) {
+            setSubtitleOffset(subtitleOffsetMs + SUBTITLE_OFFSET_STEP_MS);
         } else {
             handled = super.onOptionsItemSelected(item);
         }
 
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a manual sync across rotation and other recreations of the activity.
+        outState.putLong(STATE_SUBTITLE_OFFSET, subtitleOffsetMs);
     }
 
     @Override
@@ -121,12 +154,15 @@
 
     private void updateCurrentSubtitle() {
         Collection<SubtitleEntry> values = subtitles.captions.values();
-        long currentPosition = getCurrentPosition();
+        // The position is moved back by the offset, so a positive offset shows each caption
+        // later than its timestamps and a negative one earlier.
+        long currentPosition = getCurrentPosition() - subtitleOffsetMs;
 
         // Scans in the collection's order and stops at the first entry whose start and end,
-        // inclusive and in ms, cover the position. Example: entries [0, 2000] and [3000, 5000] at
-        // 3500 clear the caption for the first and then show the second; at 2500 neither matches
-        // and the caption stays cleared.
+        // inclusive and in ms, cover the shifted position. Example with no offset: entries
+        // [0, 2000] and [3000, 5000] at 3500 clear the caption for the first and then show the
+        // second; at 2500 neither matches and the caption stays cleared. With an offset of +500
+        // the second entry shows from 3500 to 5500.
         for (SubtitleEntry entry : values) {
             boolean visible = currentPosition >= entry.start.toMillis()
                     && currentPosition <= entry.end.toMillis();
@@ -207,6 +243,24 @@
         }
     }
 
+    public long getSubtitleOffset() {
+        return subtitleOffsetMs;
+    }
+
+    public void setSubtitleOffset(long offsetMs) {
+        // Like the toggle, the offset only changes while there is a subtitle path. The running
+        // loop reads the new value on its next cycle.
+        if (hasSubtitle()) {
+            subtitleOffsetMs = Math.max(-SUBTITLE_OFFSET_MAX_MS,
+                    Math.min(SUBTITLE_OFFSET_MAX_MS, offsetMs));
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private String formatSubtitleOffset() {
+        return (subtitleOffsetMs > 0 ? "+" : "") + subtitleOffsetMs + " ms";
+    }
+
     protected abstract void showSubtitle(CharSequence text);
 
     protected abstract boolean isPlaybackActive();
